LoadingDialog gives the user no way out: back presses and outside taps are ignored, so someone waiting on slow work is stuck until the caller hides the spinner. Callers should be able to offer cancelling, with a labelled button under the spinner, and with a back press or outside tap counting as cancel too. Existing calls must keep today's spinner, which can't be dismissed.

LoadingDialog takes isVisible, text and color, and passes an empty lambda as onDismissRequest. A back press or an outside tap therefore reaches Dialog and does nothing, and the Column holds only the CircularProgressIndicator and an optional label. That is right for work that must not be interrupted. For work that could be abandoned, though, the caller has no means of learning that the user wants to stop, because the function accepts no callback at all.

I add two trailing parameters, cancelText and onCancel, defaulting to an empty string and an empty lambda. An empty cancelText means that cancelling isn't offered, just as an empty text already means that there is no label. A nullable onCancel could carry the same signal, but a caller could then supply the callback and forget the label, which would leave an unlabelled button. With the label as the switch, the button always has something to say. Because both parameters come last and have defaults, a call with the present three arguments still compiles and behaves as before.

Take LoadingDialog(true, "Sending", color). Today a back press runs the empty lambda and the spinner stays. With the new parameters left out, cancelText is "", so the check in onDismissRequest fails, no button is drawn, and the result is the same. If the caller also passes "Stop" as cancelText and a lambda as onCancel, a Button reading "Stop" appears under the label, and a tap on it, a back press or an outside tap each call that lambda. If text is empty as well, the button sits directly below the spinner with its own 16.dp top gap. The present comment says that with an empty text the spinner stands alone, which would no longer always hold, so I reword it to speak only of the label.

An outside tap could be excluded through the dialog's properties, so that a stray touch doesn't abandon the work. I prefer to treat every dismissal request as a cancel, since a caller that passes cancelText has already declared that stopping is acceptable, and a single rule is easier to document. The function still doesn't hide itself: isVisible belongs to the caller, so onCancel has to stop the work and set that state to false. I put this in the KDoc, because a caller who forgets it would see a button that seems to do nothing. For the button I use color as the background and R.color.white for its text, the same two colours that the dialog already uses for the spinner and its background.

A Compose UI test should pin down both modes. Without cancelText, no button exists and a back press leaves the spinner in place. With cancelText set, a click on the button and a back press each call onCancel exactly once, and the dialog stays until isVisible becomes false. A case with an empty text and a non-empty cancelText is also worth having, since the label and the button are decided independently.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -111,20 +113,38 @@
     }
 }
 
-/** A spinner with [text] while [isVisible]; it can't be dismissed. */
+/**
+ * A spinner with [text] while [isVisible]. With an empty [cancelText] it can't be dismissed;
+ * otherwise it has a cancel button, and [onCancel] should stop the work and hide the dialog.
+ */
 @Composable
-fun LoadingDialog(isVisible: Boolean, text: String, color: Color) {
+fun LoadingDialog(
+    isVisible: Boolean,
+    text: String,
+    color: Color,
+    cancelText: String = "",
+    onCancel: () -> Unit = {}
+) {
     if (!isVisible) return
-    // The empty lambda ignores back presses and outside taps, so only the caller setting isVisible
-    // to false removes it.
-    Dialog(onDismissRequest = {}) {
+    // A back press or an outside tap counts as cancel when cancelling is offered and is ignored
+    // otherwise. Either way, only the caller setting isVisible to false removes the dialog.
+    Dialog(onDismissRequest = { if (cancelText.isNotEmpty()) onCancel() }) {
         Column(
             modifier = Modifier.background(colorResource(R.color.white)).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CircularProgressIndicator(color = color)
-            // With an empty text the spinner stands alone, without the label or its top gap.
+            // With an empty text there is neither a label nor its top gap.
             if (text.isNotEmpty()) Text(text, modifier = Modifier.padding(top = 16.dp), style = TextAndPhotoHelpers.regular16())
+            if (cancelText.isNotEmpty()) {
+                Button(
+                    onClick = onCancel,
+                    modifier = Modifier.padding(top = 16.dp),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = color)
+                ) {
+                    Text(cancelText, color = colorResource(R.color.white), style = TextAndPhotoHelpers.regular16())
+                }
+            }
         }
     }
 }
